Every aggregated inbox request asks for a page of exactly 20 items, and a caller has no say in it. A compact preview fetches more than it shows, and a tall list has to ask again sooner than it should. Let callers of the repository pass a page size to `fetchInboxAggregate` along with the time range and types. Callers that pass none must keep getting 20. A page size of zero or less should come back as an `UnknownError` result without any request being sent, in keeping with how the repository reports its other failures.

The page size today is a local constant inside the fetch: `val pageSize = 20`, under a comment saying that every request asks for a fixed page of 20 items. The signature takes only `createTime`, `updateTime` and `types`, so nothing a caller passes can influence it. The number is a reasonable default, but how many items are worth fetching depends on the screen that shows them, and the repository cannot know that.

The existing method is an `override`, which limits how the option can be added. A fourth parameter on it would no longer match the method it overrides, and widening the interface would affect every other implementer and reach beyond this class. So I leave the three-parameter method as it is from the outside and add an overload with a required `pageSize: Int`. The override then only delegates with the default, and the fetch logic exists once. The cost is that only code holding the concrete `NotificationAggregateRepository` can choose a size, while code that holds the interface keeps the default.

I also considered taking the size in the constructor. That would tie one size to each instance, so a preview and a full list would need separate repositories for what is really a property of a single request. The time range and the types are already given per call, and the page size belongs next to them. The default moves to a private constant in a companion object, because the override now needs it and the request code no longer does.

Once callers supply the number, it can be wrong. A request for zero or a negative number of items has no useful meaning, and I do not want to depend on whatever the server does with it. The header comment says that every outcome becomes an `AsyncState` instead of being thrown, so a `require` call would break the class's own contract. Silently raising the value to 1 or falling back to 20 would hide a caller's bug behind a normal-looking page. Returning `ErrorResult(UnknownError())` is what the code already does just before the API call when an argument is unusable, so I follow that.

The order of the checks matters because the header comment documents it. I place the new check after the timestamps and before the API call. An offline device therefore still reports `NetworkUnavailableError`, even when the page size is also wrong. The header comment has to mention the new step, and the comment about a fixed page of 20 has to go because it would become false.

Take `createTime` 1000, `updateTime` 2000 and `types` null on a connected device. At present the request carries an empty types string and a page size of 20, and the three-argument call sends exactly the same afterwards. With the new overload and a page size of 50, the request carries 50. With a page size of 0, the result is an `UnknownError` and the API is never called, whereas today there is no way to ask for either size.

Existing callers should be unaffected. `AggregateListContinuation` calls `fetchInboxAggregate` from Java with three nulls and itself as the continuation. That call has four arguments, while the new overload takes five on the JVM, so it still resolves to the override. I set no upper limit, because I know of no maximum that the server accepts. Whether it caps or rejects large pages still has to be checked before anyone asks for hundreds of items.

Tests should pin down that the three-argument call sends 20 and that an explicit size such as 50 reaches the API unchanged. They should use both 0 and -1 to show that neither triggers a request, and 1 to show that the smallest valid size does. One more case should combine an offline device with a page size of 0 and expect `NetworkUnavailableError`, since that fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of aggregated inbox items and turns every outcome into an AsyncState instead of
  * throwing. The checks run in a fixed order: network availability, then both timestamps present,
- * then the API call, then the response status and item list. The first check that fails returns
- * its error at once.
+ * then a positive page size, then the API call, then the response status and item list. The first
+ * check that fails returns its error at once.
  */
 package app.ui
 
@@ -23,6 +23,23 @@
         createTime: Long?,
         updateTime: Long?,
         types: String?
+    ): AsyncState<InboxAggregateListResponse> {
+        // Callers that choose no page size get the default one.
+        return fetchInboxAggregate(createTime, updateTime, types, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Fetches aggregated inbox items for the given time range, asking the API for a page of
+     * pageSize items.
+     *
+     * A page size below 1 gives UnknownError without calling the API. It is checked after the
+     * network, so an offline device still reports NetworkUnavailableError.
+     */
+    suspend fun fetchInboxAggregate(
+        createTime: Long?,
+        updateTime: Long?,
+        types: String?,
+        pageSize: Int
     ): AsyncState<InboxAggregateListResponse> {
         AppContextHolder.getApplicationContext()
 
@@ -46,14 +63,20 @@
             return ErrorResult(UnknownError())
         }
 
+        // Validate the requested page size
+        if (pageSize <= 0) {
+            // DEFAULT_PAGE_SIZE is positive, so only a caller that passes its own page size can
+            // end up here.
+            return ErrorResult(UnknownError())
+        }
+
         // Fetch from API
         val networkResult: InboxAggregateListResponse
         try {
             val api = NotificationApi.getApi()
-            // A null types value is sent as an empty string, and every request asks for a fixed
-            // page of 20 items.
+            // A null types value is sent as an empty string. The page size is sent exactly as the
+            // caller gave it, with no upper limit applied here.
             val safeTypes = types ?: ""
-            val pageSize = 20
 
             networkResult = api.fetchInboxAggregateList(
                 safeTypes,
@@ -85,4 +108,9 @@
             return ErrorResult(UnknownError())
         }
     }
+
+    private companion object {
+        // Number of items requested when the caller does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
